The order-status badges on the store dashboard can show stale numbers. When a sales response arrives without its order-status counts, the member totals update, but the unpaid, unshipped, unreceived and completed badges keep whatever an earlier response put there. In that case all four badges should be hidden, so that the dashboard never mixes fresh figures with old order counts. Responses that include the counts should display exactly as they do now.

The listener writes the member totals straight from the response, then enters `it.countByOrderStatusVO?.run { ... }` for the badges. Because of the safe call, a null `countByOrderStatusVO` skips the whole block, so none of the four badges is touched. The totals above it have already been rewritten by then, which leaves one screen holding values from two different responses. The existing comment even describes this as keeping the previous state. For a badge that tells a shop owner how many orders need attention, an old number is misleading.

Take an earlier response with `unPaid` equal to 7, so `tv_unPayCount` is visible and reads "7". If the next response carries member totals but a null `countByOrderStatusVO`, the present code still shows "7" beside the new totals. With the change, the missing count is treated as 0 and the badge becomes `View.GONE`. A response with `unShipped` equal to 150 gives a visible "99+" both before and after.

The narrowest repair would be a separate null branch that sets the four badges to `View.GONE`. That would work, but it would add a fifth copy of the hiding logic to a block that already repeats the same zero check and the same 99 cap four times. I prefer to put the rule in one small private function, `showOrderCount`, and call it for every badge with `counts?.unPaid ?: 0` and its counterparts. The null case then follows the existing zero rule, and the four badges cannot drift apart. Hiding also seems the right reading of a missing object: the server probably leaves it out when there is nothing to report, though that still has to be checked. Even if it means the counts are unknown, showing no badge is safer than showing an outdated one.

There is one small difference inside the function: it sets the text even when the count is 0, whereas the present code leaves the text alone in that case. The view is `View.GONE` at that point, so nobody sees the "0", and any later non-zero count sets both the visibility and the text again. The comparisons stay the same: exactly 0 hides the badge, 99 is shown as "99", and 100 is the first value shown as "99+". The comment about null counts has to change too, since it would otherwise describe the old behaviour.

A test should deliver two responses in a row, the first with non-zero counts and the second with a null `countByOrderStatusVO`, and check that all four badges are gone while the member totals come from the second one. It should also pin the values 0, 1, 99 and 100 for a badge, and check that each count reaches its own view, because swapping two arguments is the easiest mistake to make here.

@@ -113,35 +113,13 @@
                     tv_totalUser.text = formatBigIntValue(it.memberCount)
                     tv_todayUser.text = formatBigIntValue(it.dayMemberCount)
                     tv_monthUser.text = formatBigIntValue(it.monthMemberCount)
-                    // Each badge follows one rule: zero hides it, any other value shows it, and
-                    // values above 99 are capped as text, e.g. 7 shows "7" and 150 shows "99+". If
-                    // the status object is null the badges keep their previous state.
-                    it.countByOrderStatusVO?.run {
-                        if (unPaid == 0) {
-                            tv_unPayCount.visibility = View.GONE
-                        } else {
-                            tv_unPayCount.visibility = View.VISIBLE
-                            tv_unPayCount.text = if (unPaid > 99) "99+" else unPaid.toString()
-                        }
-                        if (unShipped == 0) {
-                            tv_unSendCount.visibility = View.GONE
-                        } else {
-                            tv_unSendCount.visibility = View.VISIBLE
-                            tv_unSendCount.text = if (unShipped > 99) "99+" else unShipped.toString()
-                        }
-                        if (unReceived == 0) {
-                            tv_unGetCount.visibility = View.GONE
-                        } else {
-                            tv_unGetCount.visibility = View.VISIBLE
-                            tv_unGetCount.text = if (unReceived > 99) "99+" else unReceived.toString()
-                        }
-                        if (completed == 0) {
-                            tv_completeCount.visibility = View.GONE
-                        } else {
-                            tv_completeCount.visibility = View.VISIBLE
-                            tv_completeCount.text = if (completed > 99) "99+" else completed.toString()
-                        }
-                    }
+                    // A null status object counts as zero for every badge, so counts from an
+                    // earlier response never stay next to the new figures.
+                    val counts = it.countByOrderStatusVO
+                    showOrderCount(tv_unPayCount, counts?.unPaid ?: 0)
+                    showOrderCount(tv_unSendCount, counts?.unShipped ?: 0)
+                    showOrderCount(tv_unGetCount, counts?.unReceived ?: 0)
+                    showOrderCount(tv_completeCount, counts?.completed ?: 0)
                 }
             }
 
@@ -156,6 +134,15 @@
 
             }
         })
+    }
+
+    /**
+     * Zero hides the badge, any other value shows it, and values above 99 are capped as text,
+     * e.g. 7 shows "7" and 150 shows "99+".
+     */
+    private fun showOrderCount(badge: TextView, count: Int) {
+        badge.visibility = if (count == 0) View.GONE else View.VISIBLE
+        badge.text = if (count > 99) "99+" else count.toString()
     }
 
     /**
